The account deletion tests repeat the same setup and waiting code. Signing an account in and building a MainActivity on it is written out three times. The success toast is awaited twice, with its full text spelled out in a lambda each time, and the failure toast has the same lambda shape. When a toast text changes, or the way a signed-in screen is built changes, every copy has to be found and kept in step, and a typo in one copy would silently break only that wait. The tests should state each step once and read as the scenario they describe, with exactly the same checks as today.

Each test starts by calling TestSupport.signIn with a phone number and then building a MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get(). The second test does this twice: once for main, and once more for other, which has to hold a session for an account that main is about to remove. So the same two-line recipe appears three times. The waits repeat too. Two calls to await compare ShadowToast.getTextOfLatestToast() with the literal "User deleted successfully!", and a third compares it with "Something went wrong! Kindly retry!!!". Only the description and the expected text differ between them.

The weakness is that these literals and recipes are the real contract of the tests, yet they are scattered. If the app's success message changed, one of the two success waits could easily be missed. A wait that can never be satisfied does not fail fast. It keeps polling until await gives up, so the cause would be unclear. The same goes for the sign-in recipe. If building a signed-in screen ever needs another step, three places must change together.

I plan to name the two toast texts once as private constants at the top of the class. I will also add two small private helpers next to confirmDelete. One signs an account in and returns a freshly built MainActivity. The other awaits a given toast text under a given description. Both tests then read as short scenarios: a signed-in main, a confirmed or refused delete, a toast, and the checks. confirmDelete already does this for the tile-and-dialog step, so the helpers follow the file's own pattern. They are static and private, and they sit beside it.

I considered folding the wait into confirmDelete itself. I rejected that because the negative-button call expects no toast at all. The second test also deliberately confirms on main, waits, and only then confirms on other. The wait has to stay a separate step the test chooses to take. I also kept the phone numbers as literals at the call sites. Each test uses its own account, and that is clearer inline than behind a name.

Order matters in the second test. The comment on other says it is built before the delete so that it still holds a session for the removed account. With the helper, signIn and the build happen together in one call, placed exactly where the two lines stood. It still comes after the first logIn check and before confirmDelete(main, R.id.btnPositive), so the comment stays true. The helper declares throws Exception because the tests already do, and I do not want to assume what signIn may throw. The toast helper passes its text parameter into the lambda, which works because parameters are effectively final.

Take an example. Today the first test's wait polls until "User deleted successfully!".equals(latest toast). Afterwards, awaitToast("the account deleted", DELETED) polls the same expression, with DELETED holding that exact string, under the same description passed to await. In the second test, the failure wait becomes awaitToast("the failure", FAILED), with FAILED equal to "Something went wrong! Kindly retry!!!". A run where the second delete answers with that toast passes exactly as before, and a run where it does not still times out in await with the description "the failure".

Nothing else changes. Every assertion stays: the empty MyPref, the LoginActivity as next started activity, "Invalid User!" in the dialog text, the login screen finishing or not, and both isFinishing checks on main and other. No other file can reach these private helpers, and the Robolectric import is still used, now inside the helper. The comments about asynchronous deletion and about the second screen remain accurate and stay where they are.

What these tests pin down is unchanged. A confirmed delete wipes all of MyPref and logs out. A refused one keeps the account usable. A second delete against an already removed account shows the failure toast and keeps its screen open. The refactor only makes each of those statements appear once.

@@ -34,13 +34,15 @@
 @Config(qualifiers = "h1600dp")
 public class DeleteAccountTest {
 
+    private static final String DELETED = "User deleted successfully!";
+    private static final String FAILED = "Something went wrong! Kindly retry!!!";
+
     @Test
     public void confirmedDeleteDeactivatesTheAccountAndLogsOut() throws Exception {
-        TestSupport.signIn("9771070301");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain("9771070301");
         confirmDelete(main, R.id.btnPositive);
         // Deletion finishes asynchronously; the success toast is the signal to start checking.
-        await("the account deleted", () -> "User deleted successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the account deleted", DELETED);
 
         SharedPreferences myPref = TestSupport.context().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // All of MyPref is wiped, not only the token.
@@ -55,8 +57,7 @@
 
     @Test
     public void noKeepsTheAccountAndAFailedDeleteSaysSo() throws Exception {
-        TestSupport.signIn("9771070302");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain("9771070302");
         confirmDelete(main, R.id.btnNegative);
         // The negative button leaves main running, and the account still logs in, which shows as
         // the login screen finishing.
@@ -64,15 +65,14 @@
         assertTrue(TestSupport.logIn("9771070302", PASSWORD).isFinishing());
 
         // a second screen deletes the account already gone: the service answers "0"
-        TestSupport.signIn("9771070302");
         // Built before the delete, so it still holds a session for the account that main removes
         // next.
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity other = signedInMain("9771070302");
         confirmDelete(main, R.id.btnPositive);
-        await("the account deleted", () -> "User deleted successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the account deleted", DELETED);
         confirmDelete(other, R.id.btnPositive);
         // The second delete gets the failure toast and its screen stays open.
-        await("the failure", () -> "Something went wrong! Kindly retry!!!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the failure", FAILED);
         assertFalse(other.isFinishing());
     }
 
@@ -82,4 +82,15 @@
         // click has just shown.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
+
+    /** Signs the account in and builds a MainActivity holding that session. */
+    private static MainActivity signedInMain(String phone) throws Exception {
+        TestSupport.signIn(phone);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String what, String text) throws Exception {
+        await(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
